Every call to the country list's loadData throws away the rows on screen and redraws them all. The search in the country selection screen feeds each new result through it, so every keystroke makes the whole list flash and rebind with no sense of which countries came or went. The list should update only the rows whose country actually appeared, disappeared, moved or changed, with the usual insert and remove animations. A tap must still report the country the row shows. The adapter should also stop sharing the caller's list, so that refilling that list later cannot silently change the rows.

Today loadData passes the argument to view.onCountriesLoaded and, if the list is not null, stores that same list object in countries. It then calls notifyDataSetChanged. For RecyclerView that means the data set is unknown and every visible row is rebound. No item animations run and the layout cannot tell which rows stayed. The class comment even says it "redraws every row". The fragment calls loadData both for the initial list and for searchResults, so the full redraw happens on every search update. That is the awkward part: a search that narrows "Chile, Chad, China" down to "Chile, China" throws away three bound rows and rebinds two, where only one row actually left.

The natural fix with what the file already depends on is DiffUtil from the same androidx recyclerview package as RecyclerView. I compute the difference between the old countries and the new list with DiffUtil.calculateDiff, swap the list in, and let the result dispatch precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I considered having the fragment compute the difference, but the adapter is the only place that knows what is on screen, so it belongs here. I also considered ListAdapter with an AsyncListDiffer. That would change the superclass and replace the public countries field and getItemCount logic that other code may rely on, so a plain Callback inside the existing adapter is the smaller and safer step.

Identity of a row is the country code. The displayed text is built from getCountryName and getCountryCode, and the image comes from getFlagResId, so a row counts as unchanged when the name and flag are equal and the code already matched. I compare through a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Passing the flag id through it boxes an int into an Integer, and equals on that is the correct comparison. It also holds if the getter happens to return a boxed value, where == would compare references. A null element in either list matches only another null, which keeps the callback from throwing on data that onBindViewHolder already tolerates through its catch.

Diffing brings one hazard that notifyDataSetChanged never had. Today this.countries is the caller's own list object. If the caller later clears and refills that same list before calling loadData again, the "old" list the diff reads is already the new content. The diff would then report no changes and the screen would go stale. So loadData now keeps its own ArrayList copy of the argument. A caller that mutates its list after handing it over no longer affects the adapter. That is a visible difference, and I name it in the task. Callers that pass a fresh list each time, which is probably what the fragment's search does, see no change apart from the animations.

The null case stays as documented. The view is told about the argument exactly as passed, so null is still reported to onCountriesLoaded, and the adapter keeps its current items. The only difference is that it no longer rebinds those unchanged items. Since nothing on screen could change, returning early after reporting is the honest equivalent of the old redraw. The javadoc and the class comment both get updated. The class comment's "redraws every row" becomes false, and loadData's comment now says that only affected rows update.

Skipping rebinds has a consequence for clicks. onBindViewHolder calls holder.setCountry(item), and onViewClicked reports that stored country. When a new list contains a different Country2 instance with the same code, name and flag, the diff treats the row as unchanged and never rebinds it. The holder would then keep the old instance. To keep the promise that a tap reports the country currently in the list, onViewClicked now reads countries.get(getAdapterPosition()). It falls back to the bound country only when the position is RecyclerView.NO_POSITION or out of range, which happens for a row being removed mid-animation. Because dispatchUpdatesTo runs after this.countries is replaced, the adapter position and the list agree. The comment in onBindViewHolder that explains why the holder keeps its item has to change to describe this fallback role.

Walking the example through: the adapter shows Chile (CL), Chad (TD), China (CN), and loadData receives Chile (CL), China (CN). Under the present lines, countries becomes the caller's list, getItemCount drops to 2, and both rows are rebound from scratch without animation. Under the new lines, the diff matches CL and CN by code and finds their names and flags equal. It reports a single removal at position 1, so Chad animates out and Chile and China are not touched. If the search is then cleared and the full list comes back, Chad is reported as inserted at position 1.

A second example is a name that changes while the code stays. If the old list has "Czech Republic" with code CZ and a new load has "Czechia" with code CZ, areItemsTheSame is true and areContentsTheSame is false. That row gets a change notification and is rebound, so its text becomes "Czechia  (CZ)" with the same two spaces as before. Text formatting in onBindViewHolder is untouched.

Cost is worth a thought. calculateDiff runs on the calling thread, and move detection is on by default. A country list is a few hundred short items, and search results are smaller, so running it on the main thread inside loadData is acceptable and keeps the method synchronous, as callers expect. If the list ever grew into the thousands, moving the calculation off the main thread would be the next step, but that would change when rows appear and is out of scope.

Everything else stays as it is. The constructor still starts with an empty ArrayList, so the first loadData from the fragment diffs against nothing and reports pure insertions. getItemCount still returns countries.size(), and onCreateViewHolder is unchanged. The countries field stays public with the same type, now documented as the adapter's own copy. The only new import is DiffUtil. The callback is a static nested class because it needs nothing from the adapter instance beyond the two lists it is given.

A test should pin down several things. Loading a list, then a subset, produces removals rather than a full change. A null argument still reaches onCountriesLoaded and leaves getItemCount unchanged. Clearing the caller's list after loadData does not change getItemCount. And a click on a row that was not rebound reports the instance from the latest list. An equal-content reload should produce no change notifications at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with country rows, each showing the name followed by the code in
  * parentheses and a flag image, and passes a tap on a row back to the CountrySelectionView that
  * created the adapter. loadData is the way to replace the list: it first reports the given list to
- * the view, then swaps it in unless it is null, and redraws every row. ViewHolder is an inner
+ * the view, then, unless it is null, keeps its own copy of it and updates only the rows whose
+ * country was added, removed, moved or changed since the last load. ViewHolder is an inner
  * class so its click handler can reach the adapter's view.
  */
 package com.quarizo.onestopkitchen.ui.selectcountry;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
     public Context context;
     public CountrySelectionView view;
 
+    // The adapter's own copy of the rows on screen; loadData never keeps the caller's list, so a
+    // later change to that list cannot skew the next comparison.
     public List<Country2> countries;
 
     public CountryListSelectionAdapter(CountrySelectionView view) {
@@ -51,8 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Country2 item = countries.get(position);
         try {
-            // The holder keeps its item so that a click reports the country currently bound to
-            // that row, even after the row is recycled.
+            // The holder keeps its item as a fallback for a click that arrives while the row has
+            // no adapter position; otherwise a click reads the country from the list.
             holder.setCountry(item);
             // Two spaces separate name and code, e.g. name "Chile" and code "CL" give "Chile
             // (CL)".
@@ -95,7 +99,14 @@
 
         @OnClick(R.id.lin_county_select)
         public void onViewClicked() {
-            view.onCountryClicked(country);
+            // Rows whose country compares equal are not rebound by loadData, so the list, not the
+            // bound item, tells which country this row shows now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < countries.size()) {
+                view.onCountryClicked(countries.get(position));
+            } else {
+                view.onCountryClicked(country);
+            }
         }
 
         public void setCountry(Country2 country) {
@@ -104,7 +115,59 @@
     }
 
     /**
-     * Shows the given countries in the list; a null list keeps the current items.
+     * Matches countries by code and treats a row as unchanged while its name and flag stay the
+     * same.
+     */
+    static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Country2> oldCountries;
+        private final List<Country2> newCountries;
+
+        CountryDiffCallback(List<Country2> oldCountries, List<Country2> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Country2 oldItem = oldCountries.get(oldItemPosition);
+            Country2 newItem = newCountries.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCountryCode(), newItem.getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Country2 oldItem = oldCountries.get(oldItemPosition);
+            Country2 newItem = newCountries.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCountryName(), newItem.getCountryName())
+                    && sameValue(oldItem.getFlagResId(), newItem.getFlagResId());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the given countries in the list; a null list keeps the current items. Only rows whose
+     * country was added, removed, moved or changed are updated, so a new search result does not
+     * redraw the whole list.
      *
      * @param countries - List
      */
@@ -112,9 +175,15 @@
         // The view sees the argument as passed, so a null list is reported as no records while the
         // adapter keeps showing its old items.
         view.onCountriesLoaded(countries);
-        if (countries != null) {
-            this.countries = countries;
+        if (countries == null) {
+            return;
         }
-        notifyDataSetChanged();
+        // A copy, so that a caller who later clears or refills the same list does not change the
+        // rows behind the adapter's back.
+        List<Country2> newCountries = new ArrayList<>(countries);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CountryDiffCallback(this.countries, newCountries));
+        this.countries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
 }
